When a p2p login fails, the home page answers every failure broadcast with another login straight away. If the server stays unreachable or keeps refusing, this becomes an endless run of logins with no pause, which wastes battery and traffic. Keep the first retry immediate, but let further failures in a row wait longer each time: two seconds at first, doubling up to two minutes. A successful login starts the count afresh, and a restored network brings a waiting retry forward. No waiting retry should survive a changed password, an invalid token or the closing of the activities.

The part that matters is the default case of the switch on the login result. When ignoreresult is false and UserSession holds either a token or both a user name and a password, the code calls P2pManager.login on the spot. If that login fails too, another logincompleted broadcast presumably arrives, lands in the same case and triggers the next login. Nothing there counts attempts or waits, so the only limit on the rate is how quickly a login can fail.

The cause is that each failure is treated as if it were the first. The branch looks at the result code and the credentials, and neither tells it that the same thing happened a moment ago. To slow down, the receiver has to remember something between broadcasts, which is what the class comment currently says it does not do. That sentence has to be mended along with the behaviour.

Take three failure broadcasts in a row with resultcode -1 and valid credentials. Today each of them leads to a login inside its own onReceive call, so three failures mean three immediate logins. With the new lines the first still logs in at once, the second schedules a login 2000 ms later, and the third, arriving after that login has failed as well, schedules one 4000 ms later. The following waits are 8000, 16000, 32000 and 64000 ms, and from then on 120000 ms, because 128000 is above the cap.

I keep the first retry immediate on purpose. A single dropped session is probably the most common failure, and there the present behaviour is right: the user should not wait for a camera link that one more login would restore. Only the repetition is harmful, so only the repetition is slowed. I also prefer a capped delay to a maximum number of attempts, since giving up for good would leave the home page without its link until something else happened to log in.

Code -2 needs care. Today it logs out and then logs in, as a pair. With a delayed login the logout could run right away or wait, and I let it wait, so the two calls stay next to each other as they are now. I remember the need for a logout in a flag rather than keeping the latest result code. If a -2 is followed by, say, a -1 while the retry is still waiting, the logout must not be forgotten. The flag is cleared when the logout is made, and also whenever the retries are reset.

Failure broadcasts can also arrive while a retry is already waiting. No login of this receiver's own has run since that retry was scheduled, so the extra broadcast says nothing new about it. I leave the timer and the count alone then. Posting a second task would give two logins, and restarting the timer would let a stream of broadcasts push the retry away indefinitely.

The credentials have to be looked at twice. At the time of the failure the check stays as it is today, with the same log text and masked password, and a failure without usable credentials schedules nothing. But a session can end during a wait of up to two minutes, so the same check runs again when the delayed login is due. The login itself reads UserSession at that point too, which means a refreshed token is picked up instead of a copy taken when the failure came in.

Result 0 does nothing today. It presumably stands for a completed login, so it becomes the place where the count returns to zero and any waiting retry is dropped. Without that, a login that succeeds by some other route would still be followed by a needless one from the timer. After a reset the next failure counts as a first one again and is answered immediately.

For -20 and for an invalid token the retry has to go before onPasswordChanged runs. Logging in again with credentials that have just been rejected is pointless, and it could interfere with whatever the user is asked to do next. The close-activities action gets the same treatment before finish is called on the host activity. An ignored result, by contrast, neither counts as a failure nor cancels anything, because ignoring it is exactly what the extra asks for.

The network branch is the other half of the feature. After several failures during an outage the wait may be two minutes, and sitting it out once the connection is back would feel broken. So when the connected state arrives and a retry is waiting, I run it right after setNetworkStatus and put the count back to one. That login takes the role of the immediate one, and if it fails the next wait is 2000 ms. If nothing is waiting, the connected branch does what it does today. Whether P2pManager starts a login of its own in setNetworkStatus still has to be checked; if it does, the two could overlap.

I considered holding retries completely while the network is reported as disconnected. It would save a few futile attempts, but it makes recovery depend on one later broadcast being received, and the receiver may not be registered at that moment. Letting the timer go on costs at most one login every two minutes at the cap, and the link comes back even if the reconnect broadcast is missed.

For the delay itself I use a handler on the main looper that belongs to the receiver. The owner's updateHandler is right there, but its pending work is the fragment's business, and I would rather not mix the retry timer into it. Broadcasts are probably delivered on the main thread as well, so the count and the flags are touched from one thread and need no locking. That assumption is worth confirming against how the receiver is registered.

HomePageFragment holds this receiver in a final field, so a posted retry can keep both alive a little longer than now, by two minutes at most. When the timer fires I check that mActivity is neither null nor finishing and drop the retry otherwise. If the fragment goes away while its activity lives on, one last login may still be made with the session valid at that time, and I accept that. The owner field and the constructor keep their shape, so CameraCoverLoadTask can go on reaching the fragment through the receiver.

A test should send repeated failures and pin the waits: none, then 2000 and 4000 ms, and never more than 120000. It should check that two failures during one wait lead to a single login, and that a -2 during the wait still causes a logout before it. Further cases are result 0 restoring the immediate retry, a connected broadcast bringing a waiting login forward, and -20, an invalid token and the close action each leaving nothing scheduled. An ignored failure should leave a waiting retry as it was.

@@ -3,15 +3,18 @@
  * matches the intent action case-insensitively against a fixed chain of action strings. Network
  * and login results go to P2pManager. Rename, preview, add, delete, firmware, status and time zone
  * actions look up a CameraInfo, change it, and then refresh, add or remove the matching row
- * through the owning HomePageFragment. The receiver keeps no state besides the owner reference, so
- * each branch reads the owner's adapter, list view, repository and handler as they are when the
- * broadcast arrives.
+ * through the owning HomePageFragment. Failed p2p logins are retried from here with growing pauses,
+ * and the progress of those retries is the only state kept besides the owner reference. Each branch
+ * reads the owner's adapter, list view, repository and handler as they are when the broadcast
+ * arrives.
  */
 package com.arcsoft.privarex.andlink.camerahome;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arcsoft.privarex.AppConfig;
@@ -27,11 +30,36 @@
 import com.cmcc.hemuyi.R;
 
 class CameraEventReceiver extends BroadcastReceiver {
+    /** Pause before the second relogin in a row; the first one is made without a pause. */
+    private static final long RELOGIN_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the pause, which doubles with every further failure. */
+    private static final long RELOGIN_MAX_DELAY_MS = 120000L;
+
     /**
      * Fragment whose fields every branch uses. Only the delete branch checks cameraAdapter and
      * cameraListView for null; cameraRepository and updateHandler are used unchecked.
      */
     final HomePageFragment owner;
+
+    /** Runs the delayed relogin on the main thread. */
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRelogin();
+        }
+    };
+
+    /** Failed logins answered with a relogin since the last reset. */
+    private int failedLogins;
+
+    /** True while reloginTask is posted and has not run yet. */
+    private boolean reloginPending;
+
+    /** Set by login result -2 and kept until the logout is made or the retries are reset. */
+    private boolean logoutBeforeRelogin;
 
     CameraEventReceiver(HomePageFragment owner) {
         this.owner = owner;
@@ -48,13 +76,15 @@
             if (action.equalsIgnoreCase("com.cmcc.hemuyi.NetworkStateChanged")) {
                 boolean currentNetworkStatus = intent.getBooleanExtra("com.cmcc.hemuyi.NetworkCurrentState", true);
                 // A missing state extra defaults to true, so it counts as connected. Both branches
-                // pass the flag to P2pManager and differ only in the log line.
+                // pass the flag to P2pManager; the connected one also brings a waiting relogin
+                // forward.
                 if (!currentNetworkStatus) {
                     Logger.info("HomePageFragment", "network disconnected2!!!");
                     P2pManager.setNetworkStatus(currentNetworkStatus);
                 } else {
                     Logger.info("HomePageFragment", "network reconnected2!!!");
                     P2pManager.setNetworkStatus(currentNetworkStatus);
+                    hurryPendingRelogin();
                 }
             } else if (action.equalsIgnoreCase("com.cmcc.hemuyi.SetDeviceName")) {
                 // Both extras are read as CharSequence and cast to String. If either is missing
@@ -171,29 +201,19 @@
             } else if (action.equalsIgnoreCase("com.cmcc.hemuyi.logincompleted")) {
                 int result = intent.getIntExtra("com.cmcc.hemuyi.resultcode", -1);
                 // A missing resultcode reads as -1 and falls into the default branch. -20 routes
-                // to onPasswordChanged, and 0 does nothing.
+                // to onPasswordChanged. Both -20 and 0 end the relogin retries.
                 switch (result) {
                     case -20:
+                        resetRelogin();
                         this.owner.onPasswordChanged();
                         break;
                     case 0:
+                        resetRelogin();
                         break;
                     default:
                         if (!intent.getBooleanExtra("com.cmcc.hemuyi.ignoreresult", false)) {
                             Logger.info("HomePageFragment", "p2p login failed, try to relogin: " + result);
-                            // Relogin needs either a token or both a user name and a password.
-                            // With neither, it logs the user name with the password masked and
-                            // gives up.
-                            if (TextUtils.isEmpty(UserSession.getToken()) && (TextUtils.isEmpty(UserSession.userName) || TextUtils.isEmpty(UserSession.password))) {
-                                Logger.info("HomePageFragment", String.format("start to relogin LogOn failed, invalid args: %s, %s", new Object[]{UserSession.userName, TextUtils.isEmpty(UserSession.password) ? "" : "******"}));
-                                break;
-                            }
-                            // Code -2 logs out before the fresh login. Other failure codes log in
-                            // again directly.
-                            if (result == -2) {
-                                P2pManager.logout(this.owner.mActivity, LinkServiceUtils.getHandler());
-                            }
-                            P2pManager.login(this.owner.mActivity, LinkServiceUtils.getHandler(), UserSession.getToken(), UserSession.userName, UserSession.password, UserSession.unifiedId);
+                            onLoginFailed(result);
                             break;
                         } else {
                             Logger.info("HomePageFragment", "ignore p2p login result: " + result);
@@ -203,7 +223,9 @@
             } else if (action.equalsIgnoreCase("init.cameralist.completed")) {
             } else {
                 if (action.equalsIgnoreCase("com.cmcc.hemuyi.close.activities")) {
-                    // The close-activities action finishes the fragment's host activity.
+                    // The close-activities action finishes the fragment's host activity, so a
+                    // waiting relogin is dropped first.
+                    resetRelogin();
                     this.owner.mActivity.finish();
                 } else if (action.equalsIgnoreCase("com.cmcc.hemuyi.UpdateCameraStubStatus")) {
                     srcId = intent.getStringExtra("com.cmcc.hemuyi.src");
@@ -254,6 +276,7 @@
                 } else {
                     if ("com.cmcc.hemuyi.InvalidToken".equalsIgnoreCase(action)) {
                         // An invalid token is handled the same way as login result -20.
+                        resetRelogin();
                         this.owner.onPasswordChanged();
                     } else if ("com.cmcc.hemuyi.RefreshCamearList".equalsIgnoreCase(action)) {
                     }
@@ -261,4 +284,94 @@
             }
         }
     }
+
+    /**
+     * Answers a failed login: the first failure logs in again at once, further failures in a row
+     * schedule the login with a growing pause.
+     */
+    private void onLoginFailed(int result) {
+        // Remembered separately, so that a later failure code cannot hide the needed logout.
+        if (result == -2) {
+            this.logoutBeforeRelogin = true;
+        }
+        if (!checkReloginCredentials()) {
+            resetRelogin();
+            return;
+        }
+        // The waiting relogin covers this failure too; its timer and the count stay as they are.
+        if (this.reloginPending) {
+            Logger.info("HomePageFragment", "p2p relogin is already scheduled");
+            return;
+        }
+        long delay = nextReloginDelay();
+        this.failedLogins++;
+        if (delay == 0) {
+            relogin();
+            return;
+        }
+        Logger.info("HomePageFragment", "p2p relogin scheduled in ms: " + delay);
+        this.reloginPending = true;
+        this.reloginHandler.postDelayed(this.reloginTask, delay);
+    }
+
+    /** Returns 0 for the first failure, then the base delay doubled per failure up to the maximum. */
+    private long nextReloginDelay() {
+        if (this.failedLogins == 0) {
+            return 0;
+        }
+        long delay = RELOGIN_BASE_DELAY_MS;
+        for (int i = 1; i < this.failedLogins && delay < RELOGIN_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOGIN_MAX_DELAY_MS);
+    }
+
+    /** Makes a waiting relogin right away; does nothing when none is waiting. */
+    private void hurryPendingRelogin() {
+        if (this.reloginPending) {
+            this.reloginHandler.removeCallbacks(this.reloginTask);
+            // This login stands for the immediate one, so the next pause is the base delay.
+            this.failedLogins = 1;
+            runPendingRelogin();
+        }
+    }
+
+    private void runPendingRelogin() {
+        this.reloginPending = false;
+        // The activity or the session may have gone away during the pause.
+        if (this.owner.mActivity == null || this.owner.mActivity.isFinishing() || !checkReloginCredentials()) {
+            resetRelogin();
+            return;
+        }
+        relogin();
+    }
+
+    /** Logs in with the current session data, after a logout if result -2 asked for one. */
+    private void relogin() {
+        if (this.logoutBeforeRelogin) {
+            this.logoutBeforeRelogin = false;
+            P2pManager.logout(this.owner.mActivity, LinkServiceUtils.getHandler());
+        }
+        P2pManager.login(this.owner.mActivity, LinkServiceUtils.getHandler(), UserSession.getToken(), UserSession.userName, UserSession.password, UserSession.unifiedId);
+    }
+
+    /**
+     * Relogin needs either a token or both a user name and a password. With neither, this logs the
+     * user name with the password masked and returns false.
+     */
+    private boolean checkReloginCredentials() {
+        if (TextUtils.isEmpty(UserSession.getToken()) && (TextUtils.isEmpty(UserSession.userName) || TextUtils.isEmpty(UserSession.password))) {
+            Logger.info("HomePageFragment", String.format("start to relogin LogOn failed, invalid args: %s, %s", new Object[]{UserSession.userName, TextUtils.isEmpty(UserSession.password) ? "" : "******"}));
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops a waiting relogin and makes the next failure count as the first one. */
+    private void resetRelogin() {
+        this.reloginHandler.removeCallbacks(this.reloginTask);
+        this.reloginPending = false;
+        this.logoutBeforeRelogin = false;
+        this.failedLogins = 0;
+    }
 }
